A response holds a list of app entries, and each entry has an installed flag. Today, a caller that wants to match those entries against the packages on the device has to loop over the group itself. It also has to loop to find one entry by its package name. The response should do both: update every entry's installed state from a set of installed package names, and look up an entry by package name. Null lists and entries must not make either one fail.

`AppDetailData` holds a plain `List<AppDetailEntity> Group` behind a getter and setter. Each entity carries a private `installed` flag that changes only through `setInstalled`. Nothing above the entity level ties that flag to the response. Every screen that shows these rows probably repeats the same walk: take `getGroup()`, check each `PackName` against what the device reports, and set the flag. Refreshing one row, for example after an install or uninstall finishes, needs yet another loop to find the entity for a package. The data needed for both jobs already sits in this class, so the response is the natural owner of these two operations.

I will put two methods on `AppDetailData`, right after `setGroup`. The first is a lookup that returns the first entity whose `getPackName()` equals the given name. The second takes a `Collection<String>` of installed package names and sets every entity's flag to whether its package is in that collection. I considered a per-entity helper that takes the collection, but the loop and the null handling for `Group` would still land in every caller. The other option, a method that only marks packages as installed, would leave stale `true` values after an uninstall. Setting the flag both ways, so entries not in the collection become false, makes a repeated call a full refresh. The new method still goes through `setInstalled`, so the field comment that the flag changes only through that setter stays true. `Collection` needs an import next to `ArrayList` and `List`.

Several edge cases need care. `Group` starts as null, so the lookup returns null and the marking call does nothing. The list may contain null elements, and both loops skip them. A null package argument to the lookup returns null rather than throwing. A null collection counts as empty, so it marks everything not installed. Some collections throw on `contains(null)`, so an entity whose `PackName` is null is marked not installed without asking the collection. The lookup uses `packName.equals(...)` with the argument as the receiver, so a null `PackName` on an entity is harmless.

Take a group with entities whose package names are "a.b" and "c.d", both with `installed` false. With the current code, nothing changes until the caller loops and calls `setInstalled` itself. Calling the new marking method with a set containing only "c.d" leaves "a.b" false and sets "c.d" to true. A second call with an empty set returns both to false. The lookup with "c.d" returns the second entity, and with "x.y" it returns null.

A test should pin down several things. It should check that both flags follow membership in both directions across repeated calls. It should check that a null `Group`, null elements and a null `PackName` cause no exception. It should check that the lookup returns the first match when two entries share a package name. The existing getters, setters, `toString` and `itemType` do not change, so `getGroup()` callers see exactly what they see now.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +31,40 @@
 
     public void setGroup(List<AppDetailEntity> Group) {
         this.Group = Group;
+    }
+
+    /**
+     * Returns the first entity whose package name equals packName, or null when Group is null,
+     * packName is null or nothing matches. Null entries in Group are skipped.
+     */
+    public AppDetailEntity findByPackName(String packName) {
+        if (Group == null || packName == null) {
+            return null;
+        }
+        for (AppDetailEntity entity : Group) {
+            if (entity != null && packName.equals(entity.getPackName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every entity's installed flag to whether its package name is in installedPackNames,
+     * so entities not listed become not installed. Does nothing when Group is null; a null
+     * collection counts as empty and an entity without a package name is never installed.
+     */
+    public void markInstalled(Collection<String> installedPackNames) {
+        if (Group == null) {
+            return;
+        }
+        for (AppDetailEntity entity : Group) {
+            if (entity != null) {
+                String packName = entity.getPackName();
+                entity.setInstalled(installedPackNames != null && packName != null
+                        && installedPackNames.contains(packName));
+            }
+        }
     }
 
     /**
